Every return to the tips screen fetches the categories again, and each answer throws the reader back to the top and fades the whole list in anew. Going offline or getting an unreadable answer takes the loaded list away altogether. Keep loaded tips in place, at the same scroll position and without the progress bar, while they are refreshed. If the refresh fails or the device is offline, keep them and show the usual error toast. A late answer must not override a newer one. A refusal from the server still shows the empty layout, and so should a first load that fails on the network.

The screen fetches its categories whenever it resumes, and it treats each fetch as though nothing had been on screen before. `getTipsDataWS` starts by showing the progress bar, and a good answer builds a fresh `TipsAdapter`, wraps it in a fresh `AlphaInAnimationAdapter` and hands that to `rc_tips`. Setting a new adapter on a `RecyclerView` discards the layout's position, so a reader who opens a category and comes back lands at the top again.

The fetch itself has a purpose. Each item carries `cat_id_read`, which probably drives a read mark on the row, so the data can really differ after a category has been opened. Skipping the call when a list is already loaded would save the position but leave those marks stale. I therefore keep one fetch per online resume and change only what its outcome does to the screen.

Take a list of 40 categories with the reader at position 25. Today the answer attaches a new adapter, the list goes back to position 0, and every visible row fades in over 1000 ms. With the new code `showTips` asks the layout manager for its saved state first, attaches the new adapter, then restores that state. The row at position 25 is laid out at the same offset as before, and the rows appear with a fade duration of 0.

I use the layout manager's own saved state because it holds both the anchor position and its pixel offset. Working out the offset by hand would have to account for decorations, margins and padding. The state follows positions, not categories, so if the server inserts a category above the reader, the list shifts by one row. That seems acceptable for a list that probably changes rarely. If the new list is shorter than the saved position, `LinearLayoutManager` ignores the anchor and starts from the top.

Another route is to change the contents of `tipsList` and notify the existing adapter. That only works if `TipsAdapter` keeps the very list it was given, which would have to be checked. Because the wrapper has `setFirstOnly(false)`, a rebind would also replay the fade on every visible row. A new adapter with a restored position avoids the first dependency, and a duration of 0 for the refreshed rows takes care of the second.

The fade on scrolling should survive, since it is a deliberate effect. After a refresh I post a `Runnable` to `rc_tips` that sets the duration back to 1000. It normally runs after the layout pass that the new adapter has requested, so rows scrolled in later still fade. If it ever ran earlier, the worst result would be the fade that plays today.

Failures need a distinction that the present code does not draw. An unreadable answer currently hides `rc_tips` and shows `ln_no_tips`, even though nothing has been learned about the tips. A status other than "200" does the same, but there the server has actually answered. I keep the loaded list in the first case and leave the second as it is, because holding on to tips the server declines to provide would be wrong.

For that refusal I read the message with `optString` and the generic error as its default. At present a missing `message` key makes `getString` throw, and the catch block then shows the generic error beside the empty layout. Once the catch block stays silent for a call that a newer one has followed, that detour would let a refusal without a message bring up the empty layout with no toast. With the default, the empty layout and the toast text both stay as they are now.

The volley error branch has the opposite gap. It hides the progress bar and shows a toast but touches neither the list nor the empty view, so a first load that times out can leave the content area with neither of them. The header comment already says the empty layout appears when the call fails. Both kinds of failure now go through `tipsCallFailed`, which shows the empty layout only when there are no tips to keep, and shows the toast either way.

Offline resumes follow the same rule. The present branch hides `ln_top` outright, so a list that is already in memory disappears behind the offline layout. With tips loaded, the new branch keeps `ln_top` visible and shows the same error toast, so the reader knows the marks may be out of date. It sets both visibilities explicitly, because the tips may have arrived while the offline layout was up. Without tips, the offline layout appears exactly as it does today.

Since every resume can start another call, two may be in flight together, and nothing orders their answers. Suppose call 1 is slow and call 2 answers first. Today call 1 then overwrites the newer list. Under the new numbering `answeredRequestNo` is 2 by then, and since 1 is less than 2 the late answer is dropped. If call 2 fails instead, `answeredRequestNo` stays at 0 and a good answer from call 1 is still shown. This is why I compare against the last answer used, not simply the last call started.

For failures the comparison is stricter: only the newest call may report one. If call 1 fails while call 2 is still running, a toast or an empty layout would be premature, because call 2 will settle the matter. The progress bar appears only when there are no tips, so a background refresh never flashes it over the list.

`tipsList` becomes the record of what is on screen, so it must not be touched until an answer has been read in full. At the moment it is reset before parsing, and a bad element halfway through leaves it holding fewer items than the adapter displays. Items now collect in a local list that is assigned in `showTips`. An empty array with status "200" still shows an empty `rc_tips`, but `hasTips` does not count it as worth keeping, so a later failure brings up the empty layout. The comments on these fields and on the fetch have to change along with this. The dashboard opens the screen with a plain `Intent` and needs nothing new.

Tests should pin the position after a second good answer, including one with fewer items, and that the first list still fades in. They should also cover an unreadable answer and a network error, each with and without tips loaded, a refusal with and without a `message`, and an offline resume in both states. The ordering cases are call 2 answering before call 1, and call 2 failing before call 1 succeeds. One accepted limit is that if the stored language changes and the next refresh fails, the old headings stay until a fetch succeeds.

@@ -4,13 +4,16 @@
  * button. onResume picks between the content layout and the offline layout, then calls
  * getTipsDataWS and registers AlertsPopupBanner, which onPause unregisters. getTipsDataWS posts
  * the stored user_id with a bearer token and builds TipsData items with headings in the stored
- * language. It shows them through a fading adapter, or shows the empty layout and a toast when the
- * call fails.
+ * language. It shows them through a fading adapter. Tips that are already loaded stay on screen, at
+ * the same scroll position, while a later fetch runs, and also when that fetch fails or the device
+ * is offline. A failure always brings a toast, and the empty layout too when there are no tips to
+ * keep.
  */
 package com.gs.garbhsanskarguru.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -56,16 +59,22 @@
      */
     String token,payment_status;
     /**
-     * A new list is made for every response, so a second fetch replaces the earlier items instead
-     * of adding to them.
+     * The tips on screen. The list is replaced as a whole once a response has been read completely;
+     * it is null before the first one and after the server has answered with a status other than
+     * "200".
      */
     ArrayList<TipsData> tipsList;
+    /**
+     * Fetches are numbered from 1 in the order they start. lastRequestNo is the newest one started,
+     * answeredRequestNo the newest one whose answer has been put on screen.
+     */
+    int lastRequestNo, answeredRequestNo;
     TipsAdapter tAdapter;
     RecyclerView rc_tips;
     ProgressBar progress;
     /**
-     * ln_top holds the content and ln_no_internet takes its place when offline; ln_no_tips takes
-     * the place of rc_tips when no list can be shown.
+     * ln_top holds the content and ln_no_internet takes its place when offline with no tips loaded;
+     * ln_no_tips takes the place of rc_tips when no list can be shown.
      */
     LinearLayout ln_top, ln_no_tips, ln_no_internet;
     CommanClass cc;
@@ -123,18 +132,25 @@
     }
 
     /**
-     * The progress bar is shown first, and each response branch hides it again; the error branch
-     * hides it too.
+     * The progress bar is shown only when there are no tips on screen yet; otherwise the fetch runs
+     * quietly behind the loaded tips. Whatever settles the fetch hides the bar again.
      */
     private void getTipsDataWS() {
-        progress.setVisibility(View.VISIBLE);
+        final int requestNo = ++lastRequestNo;
+        if (!hasTips()) {
+            progress.setVisibility(View.VISIBLE);
+        }
         StringRequest sendotp_request = new StringRequest(Request.Method.POST, WsUrl.ServiceType.tipsCategory,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The list is created before parsing, so a parse failure leaves it empty
-                        // rather than holding older items.
-                        tipsList = new ArrayList<>();
+                        // A slow answer must not replace the answer to a later fetch.
+                        if (requestNo < answeredRequestNo) {
+                            return;
+                        }
+                        // Items are collected apart from tipsList, so a parse failure leaves the
+                        // loaded tips untouched.
+                        ArrayList<TipsData> tips = new ArrayList<>();
                         try {
                             JSONObject object = new JSONObject(response);
                             String status = object.getString("status");
@@ -166,45 +182,27 @@
                                         tipsData.setCat_id_read(obj.optString("cat_id_read"));
                                         tipsData.setNotification_id(obj.optString("notification_id"));
                                     }
-                                    tipsList.add(tipsData);
+                                    tips.add(tipsData);
                                 }
-                                rc_tips.setVisibility(View.VISIBLE);
-                                ln_no_tips.setVisibility(View.INVISIBLE);
-                                tAdapter = new TipsAdapter(tipsList, R.layout.rc_cat_library, TipsActivity.this);
-                                AlphaInAnimationAdapter alphaAdapter = new AlphaInAnimationAdapter(tAdapter);
-                                // setFirstOnly(false) fades items in each time they are bound, not
-                                // only the first time; each fade lasts 1000 ms and overshoots with
-                                // tension 0.5.
-                                alphaAdapter.setFirstOnly(false);
-                                alphaAdapter.setDuration(1000);
-                                alphaAdapter.setInterpolator(new OvershootInterpolator(.5f));
-                                rc_tips.setAdapter(alphaAdapter);
-
-
+                                answeredRequestNo = requestNo;
+                                showTips(tips);
                             } else {
-                                // When the status is not "200", the server's message is shown; if
-                                // the "message" key is missing, getString throws and control moves
-                                // to the catch block, which shows the generic error instead.
-                                progress.setVisibility(View.GONE);
-                                rc_tips.setVisibility(View.INVISIBLE);
-                                ln_no_tips.setVisibility(View.VISIBLE);
-                                Toasty.error(TipsActivity.this, object.getString("message")).show();
+                                // Here the server has answered and gives no tips, so loaded ones
+                                // are dropped. Its message is shown, or the generic error if the
+                                // "message" key is missing.
+                                answeredRequestNo = requestNo;
+                                showNoTips();
+                                Toasty.error(TipsActivity.this, object.optString("message", getString(R.string.ws_error))).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            progress.setVisibility(View.GONE);
-                            rc_tips.setVisibility(View.INVISIBLE);
-                            ln_no_tips.setVisibility(View.VISIBLE);
-                            Toasty.error(TipsActivity.this, getString(R.string.ws_error)).show();
+                            tipsCallFailed(requestNo);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP failure only the progress bar and a toast change; the list
-                // and empty views keep whatever visibility they had before.
-                progress.setVisibility(View.GONE);
-                Toasty.error(TipsActivity.this, getString(R.string.ws_error)).show();
+                tipsCallFailed(requestNo);
             }
         })
 
@@ -232,6 +230,71 @@
         AppController.getInstance().addToRequestQueue(sendotp_request, "Temp");
     }
 
+    /**
+     * True while there are tips worth keeping; an empty list from the server does not count.
+     */
+    private boolean hasTips() {
+        return tipsList != null && !tipsList.isEmpty();
+    }
+
+    /**
+     * Puts a completely read list on screen. The first one fades in from the top; a later one takes
+     * the place of the loaded tips without a fade and without moving the list.
+     */
+    private void showTips(ArrayList<TipsData> tips) {
+        boolean refresh = hasTips();
+        // The position is taken before the adapter is replaced, because setAdapter loses it.
+        Parcelable position = refresh ? rc_tips.getLayoutManager().onSaveInstanceState() : null;
+
+        tipsList = tips;
+        rc_tips.setVisibility(View.VISIBLE);
+        ln_no_tips.setVisibility(View.INVISIBLE);
+        tAdapter = new TipsAdapter(tipsList, R.layout.rc_cat_library, TipsActivity.this);
+        final AlphaInAnimationAdapter alphaAdapter = new AlphaInAnimationAdapter(tAdapter);
+        // setFirstOnly(false) fades items in each time they are bound, not only the first time;
+        // each fade lasts 1000 ms and overshoots with tension 0.5. Refreshed items start with a
+        // duration of 0, so they appear at once.
+        alphaAdapter.setFirstOnly(false);
+        alphaAdapter.setDuration(refresh ? 0 : 1000);
+        alphaAdapter.setInterpolator(new OvershootInterpolator(.5f));
+        rc_tips.setAdapter(alphaAdapter);
+
+        if (refresh) {
+            rc_tips.getLayoutManager().onRestoreInstanceState(position);
+            // Once the refreshed items are laid out, items scrolled into view fade in as usual.
+            rc_tips.post(new Runnable() {
+                @Override
+                public void run() {
+                    alphaAdapter.setDuration(1000);
+                }
+            });
+        }
+    }
+
+    /**
+     * Forgets any loaded tips and shows the empty layout in their place.
+     */
+    private void showNoTips() {
+        tipsList = null;
+        progress.setVisibility(View.GONE);
+        rc_tips.setVisibility(View.INVISIBLE);
+        ln_no_tips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a fetch that brought no usable answer. Loaded tips stay as they are; a fetch that has
+     * been followed by a newer one fails silently, since the newer one settles the screen.
+     */
+    private void tipsCallFailed(int requestNo) {
+        if (requestNo != lastRequestNo) {
+            return;
+        }
+        if (!hasTips()) {
+            showNoTips();
+        }
+        Toasty.error(TipsActivity.this, getString(R.string.ws_error)).show();
+    }
+
 
     @Override
     public void onResume() {
@@ -239,8 +302,15 @@
         // are fetched again every time; when offline, nothing is fetched.
         super.onResume();
         if (!cc.isConnectingToInternet()) {
-            ln_top.setVisibility(View.INVISIBLE);
-            ln_no_internet.setVisibility(View.VISIBLE);
+            if (hasTips()) {
+                // Loaded tips stay readable; the toast tells that they were not refreshed.
+                ln_top.setVisibility(View.VISIBLE);
+                ln_no_internet.setVisibility(View.INVISIBLE);
+                Toasty.error(TipsActivity.this, getString(R.string.ws_error)).show();
+            } else {
+                ln_top.setVisibility(View.INVISIBLE);
+                ln_no_internet.setVisibility(View.VISIBLE);
+            }
         } else {
             ln_top.setVisibility(View.VISIBLE);
             ln_no_internet.setVisibility(View.INVISIBLE);
